The chat line for one recipient's share of a gift box spells out every gift, however many there are. A large box becomes a long block of gold text that crowds out the rest of the room's chat. The line should name only the five most expensive gifts, in gold, and end with a short white summary giving the total number of kinds, such as " 等7种礼物". Shares of up to five gifts should read as they do today. The public full gift text must stay complete, and price order must be dependable for long lists too.

The chat line is built in createSbString from five pieces: the sender, the "送给 " connector, the recipient, the box part and the gift text. The last piece comes straight from getGiftMessage, which walks the whole gift list and appends name, "X" and count for every entry. Nothing in that loop bounds the number of entries, so the length of the line is set entirely by how many gifts fall to one recipient.

The colouring makes it worse. getBoxGiftTextMessage puts a gold span from the end of the box part to the end of the string, so a long gift list is one unbroken gold run. Gold is there to pick out the recipient and the gifts; when most of the message is gold, it picks out nothing.

A concrete share shows it. Take the sender piece "Ann: ", the recipient piece "Bob " and an 11-character box part, so the gifts start at position 23. Let the list hold Rose at price 10 with count 3, Ring at 500, Car at 900, Kiss at 5 with count 2, Cake at 50, Star at 100 and Moon at 300, the others with count 1. Today the gift text is "CarX1,RingX1,MoonX1,StarX1,CakeX1,RoseX3,KissX2", 47 characters, and gold runs from 23 to 70.

With a limit of five, the same share reads "CarX1,RingX1,MoonX1,StarX1,CakeX1" followed by " 等7种礼物". The gold run is 33 characters, from 23 to 56, and the summary is six white characters from 56 to 62. The reader still gets the gifts worth noticing and knows that there is more behind them.

I don't put the limit inside getGiftMessage itself. It is public and static, and its contract today is the full list, so some other screen may well use it for exactly that. It keeps its name, its parameter and its complete output. The joining moves into a private helper that takes a limit; the public method passes Integer.MAX_VALUE and the chat line passes five. That leaves one place that knows how an entry is formatted.

Cutting the joined string after a number of characters is the other obvious route, and I reject it. It can split a name or drop a count, and a gift name that itself contains a comma or an "X" would defeat any attempt to find a clean boundary afterwards. Counting entries while looping over the list avoids the problem, and the summary can take its number from the size of the same list.

Once only the first five entries are shown, the order stops being cosmetic, and the present comparator isn't sound. It returns -1 when the first price is higher and 0 in every other case. Comparing Ring with Rose gives -1, while comparing Rose with Ring gives 0, which claims they are equal. That breaks the Comparator contract. A short list tends to come out right anyway, because insertion only asks whether the result is negative, but a merge of longer runs also asks whether it is positive and can go wrong.

So the comparator gets its missing third answer: -1 for a higher price, 1 for a lower one, 0 for equal prices. Rose against Ring becomes 1. I write it with the two relational operators the code can already apply to these prices rather than a typed compare method, so it doesn't depend on the exact numeric type. Equal prices keep their relative order because Collections.sort is stable. The one effect outside the chat line is that the full text of a long list may come out in a different, correct order.

The sort still works on the card's own list in place. ChatRoomManager hands the card to this message through setCardBean, and sorting that list is what already happens whenever the text is built. Copying it would be a separate decision with its own consequences for whoever reads the card afterwards, so I leave it. If the sort throws, the failure is still logged and the first five entries in the list's present order are shown, which is a tolerable fallback.

The summary needs its own colour, and the present colouring finds each range by adding up the lengths of the pieces before it. A sixth piece would mean one more sum that has to agree with the others. I prefer to append the pieces one at a time to a SpannableStringBuilder and colour each as it goes in, with the start taken from the builder's length before the append. The ranges then follow from the order of the calls, and no offset is computed by hand.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it suits this approach: such a span doesn't grow when text is inserted at its end, so a later piece never picks up the colour of the one before. The white that used to lie under the whole string goes directly onto the connector, the box part and the summary. The visible colours of the existing pieces stay the same. The finished builder is wrapped in a SpannableString, which copies the spans, so initMedalWidthSp receives the same type as before.

The edge cases sit around the limit. Five entries give no summary; six give five names and " 等6种礼物". The number is the total, not the remainder, which is how 等 followed by a count normally reads. It counts list entries, so it is exact as long as each gift has a single entry, which is probably how the data arrives. A null card, a null list or an empty list gives an empty string for both the gift text and the summary, and an empty piece gets no span at all.

The error handling keeps its character. Today a failing setSpan is logged and the string is returned with whatever spans were already set. With the catch moved to the single append, the piece is already in the text when its colour fails, and the pieces after it still get theirs. The log tag and message remain as they are.

A test should pin the seven-gift share above, both its text and its gold and white ranges, and then the boundary at five and six entries. It should check that getGiftMessage still returns all seven entries for that card, and that a null card gives an empty string. For the ordering, a list of a hundred or so entries with shuffled prices, joined in full, is the useful case, since short lists hardly exercise the merging. The comments that describe the joining, the colours and the example positions have to change as well, because each would otherwise describe the old line.

@@ -1,15 +1,16 @@
 /*
  * Turns one recipient's share of a gift box into a coloured chat line. createSbString takes the
  * sender from the inherited user info, the recipient and gifts from cardBean, and the box name
- * from boxBean, so both beans must be set before the text is built. It joins the gifts with
- * getGiftMessage, then colours the pieces with getBoxGiftTextMessage and hands the result back
- * inside a WeakReference.
+ * from boxBean, so both beans must be set before the text is built. It names the dearest gifts,
+ * sums up a longer list with getMoreGiftMessage, then colours the pieces with
+ * getBoxGiftTextMessage and hands the result back inside a WeakReference.
  */
 package ltd.zucp.happy.data.roommessages;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -23,6 +24,9 @@
 import ltd.zucp.happy.data.Mic;
 
 public class GiftBoxSubMessage extends BaseUserMessage {
+
+	// How many gifts the chat line names before it sums up the list.
+	private static final int MAX_SHOWN_GIFTS = 5;
 
 	@SerializedName("box_count")
 	private int boxCount;
@@ -64,7 +68,8 @@
 				getAttrInfo().getUserInfo().getNickName() + ": ",
 				"送给 ", getCardBean().getToUser().getNickName() + " ",
 				getBoxBean().getBoxName() + " X " + getBoxCount() + ",拆出了",
-				getGiftMessage(getCardBean()));
+				joinGifts(getCardBean(), MAX_SHOWN_GIFTS),
+				getMoreGiftMessage(getCardBean()));
 		initMedalWidthSp(boxGiftTextMessage);
 		return new WeakReference<>(boxGiftTextMessage);
 	}
@@ -80,46 +85,62 @@
 	}
 
 	/**
-	 * The whole text is first made white. The sender is then made translucent white, and the
-	 * recipient and the final argument are made gold. Example: "Ann: " (5 chars), "送给 " (3), "Bob
-	 * " (4), an 11-char box part and a 6-char gift text make 29 chars, with spans at 0–5, 8–12 and
-	 * 23–29.
+	 * Appends the pieces in order, each in its own colour: the sender in translucent white, the
+	 * recipient and the named gifts in gold, the rest in white. Example: "Ann: " (5 chars), "送给 "
+	 * (3), "Bob " (4), an 11-char box part, a 30-char gift text and a 6-char summary make 59 chars,
+	 * with gold at 8–12 and 23–53.
 	 */
 	private static SpannableString getBoxGiftTextMessage(String sendNickName, String intoGift, String acceptNickName, String sendGift,
-			String boxCount) {
-		SpannableString spannableString = new SpannableString(sendNickName + intoGift + acceptNickName + sendGift + boxCount);
+			String shownGifts, String moreGifts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, sendNickName, ChatRoomMsgAdapter.TRANSLUCENT_WHITE_COLOR);
+		appendColored(builder, intoGift, Color.WHITE);
+		appendColored(builder, acceptNickName, ChatRoomMsgAdapter.GOLD_COLOR);
+		appendColored(builder, sendGift, Color.WHITE);
+		appendColored(builder, shownGifts, ChatRoomMsgAdapter.GOLD_COLOR);
+		appendColored(builder, moreGifts, Color.WHITE);
+		return new SpannableString(builder);
+	}
+
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
 		try {
-			int textLength = spannableString.length();
-			spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(ChatRoomMsgAdapter.TRANSLUCENT_WHITE_COLOR);
-			int start = 0;
-			int end = sendNickName.length();
-			spannableString.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			fcs = new ForegroundColorSpan(ChatRoomMsgAdapter.GOLD_COLOR);
-			start += sendNickName.length() + intoGift.length();
-			end = start + acceptNickName.length();
-			spannableString.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-			fcs = new ForegroundColorSpan(ChatRoomMsgAdapter.GOLD_COLOR);
-			start += acceptNickName.length() + sendGift.length();
-			end = textLength;
-			spannableString.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
-			// A span error is only logged, and the string is still returned with whatever spans
-			// were already applied.
+			// A span error is only logged, and the piece stays in the text without its colour.
 			Log.e("getBoxGiftTextMessage", "getBoxGiftTextMessage failed:" + e.getMessage());
 		}
-		return spannableString;
 	}
 
 	/**
-	 * Sorts the card's own gift list in place, then joins the entries as name + "X" + count,
-	 * separated by commas. A null card, a null list or an empty list gives "". Example: Rose with
-	 * count 3 and Ring with count 1 join into the parts "RoseX3" and "RingX1", and the trailing
-	 * comma is deleted.
+	 * The full gift text of the card, with every entry named. Sorts the card's own gift list in
+	 * place, as joinGifts does.
 	 */
 	public static String getGiftMessage(GiftBoxMessage.CardBean bean) {
+		return joinGifts(bean, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the total number of entries when the chat line cannot name them all, otherwise "".
+	 */
+	private static String getMoreGiftMessage(GiftBoxMessage.CardBean bean) {
+		if (bean == null || bean.getGiftMap() == null || bean.getGiftMap().size() <= MAX_SHOWN_GIFTS) {
+			return "";
+		}
+		return " 等" + bean.getGiftMap().size() + "种礼物";
+	}
+
+	/**
+	 * Sorts the card's own gift list in place, dearest first, then joins at most limit entries as
+	 * name + "X" + count, separated by commas. A null card, a null list or an empty list gives "".
+	 * Example: Rose with count 3 and Ring with count 1 join into the parts "RoseX3" and "RingX1",
+	 * and the trailing comma is deleted.
+	 */
+	private static String joinGifts(GiftBoxMessage.CardBean bean, int limit) {
 		if (bean == null || bean.getGiftMap() == null || bean.getGiftMap().size() == 0) {
 			return "";
 		}
@@ -128,7 +149,10 @@
 			Collections.sort(bean.getGiftMap(), new Comparator<Mic.GiftInfo>() {
 				@Override
 				public int compare(Mic.GiftInfo o1, Mic.GiftInfo o2) {
-					return o1.getGiftPrice() > o2.getGiftPrice() ? -1 : 0;
+					if (o1.getGiftPrice() > o2.getGiftPrice()) {
+						return -1;
+					}
+					return o1.getGiftPrice() < o2.getGiftPrice() ? 1 : 0;
 				}
 			});
 		} catch (Exception e) {
@@ -138,7 +162,12 @@
 		}
 
 
+		int shown = 0;
 		for (Mic.GiftInfo info : bean.getGiftMap()) {
+			if (shown == limit) {
+				break;
+			}
+			shown++;
 			sb.append(info.getGiftName()).append("X").append(info.getBoxGiftCount()).append(",");
 		}
 		if (sb.length() > 0) {
